Each H5 link here ends differently: some in "?", some in "&", H5_TACTICS in "isApp=1" with no separator, and the policy page with no query at all. Every caller has to remember which one it is holding before adding a parameter, and a wrong guess gives a broken link. We want one supported way to add a name=value pair to any of these links that always gets the separator right.

The class javadoc already spells out the trap. H5_TACTICS ends in "isApp=1", so anything added to it must start with "&". H5_EDUCATION, H5_GROUPDETAIL and H5_EDU_FAMOUSDETAIL already end in "&", so their parameters go on directly. The jsp links end in "?". All of this is knowledge each caller has to carry. In the program, picture detail links are built by concatenating "id=" and an id onto H5_ARTICLEPICDETAILS, which only works because that link happens to end in "?". The same concatenation on H5_TACTICS would give "isApp=1id=…", and nothing would catch it.

I want a static helper in this class, next to the links it serves, that takes a link, a name and a value and decides the separator from how the link ends. A trailing "?" or "&" needs no separator. A link that already has a "?" somewhere gets "&". A link without a query gets "?". Another option is to give H5_TACTICS a trailing "&" like its neighbours, but it is a public final constant that callers may already join with "&", so changing its value would break them. A third option is to add one builder method per link, but that multiplies code for what is a single rule. Keeping the constants exactly as they are and adding one rule-based method leaves every current concatenation working unchanged.

Links ending in "=" are the awkward case. H5_VRVIDEO ends in "id=" and expects a bare value. Putting a name=value pair after it would quietly produce "id=name=value". I would rather fail loudly there, so the helper throws IllegalArgumentException for such a link and its javadoc says to append the value directly. The value goes on as given, with no encoding. The values in use are ids, and encoding would change what callers get compared with plain concatenation. The javadoc states this so nobody passes free text expecting it to be escaped. A null link gives a NullPointerException, which matches how the rest of the app treats these constants as always present.

Some examples. Today H5_TACTICS + "id=12" yields "…/cardetail.html?isApp=1id=12". With the helper, appendParam(H5_TACTICS, "id", 12) yields "…/cardetail.html?isApp=1&id=12". appendParam(H5_EDUCATION, "id", 5) gives "…/detail.html?isApp=1&id=5", the same as direct concatenation of "id=5". appendParam(H5_ARTICLEPICDETAILS, "id", 3) gives "…articlePicDetails.jsp?id=3", identical to what callers build by hand now. USER_POLICY has no query, so appendParam(USER_POLICY, "lang", "en") gives "…user_policy.html?lang=en".

The class javadoc currently tells callers to prefix "&" for H5_TACTICS. That is still true for hand-built links, so I leave it and add a sentence pointing to the helper as the way that needs no such bookkeeping. A test should cover five cases: a link ending in "?", one ending in "&", H5_TACTICS with its bare "isApp=1", a link with no query, and the exception for a link ending in "=". Chaining two calls should also give "a=1&b=2" after the original query.

@@ -15,7 +15,8 @@
  * H5_EducationPushDetails and H5_VRVIDEO. H5_TACTICS ends in isApp=1 with no trailing separator,
  * unlike the other isApp=1 links, so any parameter appended to it must begin with "&".
  * H5_EDUCATION, H5_GROUPDETAIL and H5_EDU_FAMOUSDETAIL already end in "&", so their parameters are
- * appended directly, as name=value pairs.
+ * appended directly, as name=value pairs. appendParam does this bookkeeping for any of these links:
+ * it picks the separator from how the link ends, so callers need not know which form they hold.
  */
 public class ApiUrl {
     /**
@@ -346,4 +347,21 @@
      * 短视频爆料
      */
     public static String SHORTVIDEO_UPLOADBROKE="api/m/shortVideo/uploadBroke";
+
+    /**
+     * Appends one name=value pair to an H5 link, choosing the separator from how the link ends:
+     * nothing after a trailing "?" or "&", "&" when the link already has a query, and "?" when it
+     * has none. The value is appended as given, without encoding. Links that end in "=", such as
+     * H5_VRVIDEO, wait for a bare value and are rejected here; append the value to them directly.
+     */
+    public static String appendParam(String link, String name, Object value) {
+        if (link.endsWith("=")) {
+            throw new IllegalArgumentException("link expects a bare value: " + link);
+        }
+        String pair = name + "=" + value;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + pair;
+        }
+        return link + (link.indexOf('?') >= 0 ? "&" : "?") + pair;
+    }
 }
